Crash records carry no usable device details. The handler gathers package version and `Build` properties, but each property's value is the field's declaration text rather than its value. The whole collected block is then thrown away, so the record holds only the stack traces. Crash records should start with the real version and device properties, followed by the stack traces, so crashes can be matched to devices and app builds.

`handleCrash` calls `collectDeviceInfo`, turns the returned map into "key=value" lines in a `StringBuffer`, and then builds `result` from the stack trace writer alone. The buffer is never read again, so the device block never reaches `log`. Even if it did, the `Build` entries would be useless. The loop in `collectDeviceInfo` stores `field.toString()`, which is the reflective description of the field. For `MODEL` that is "public static final java.lang.String android.os.Build.MODEL" rather than the model name. The javadoc even states this "Field's own string form" behaviour. So the method does work on every crash and reports nothing.

Both halves have to change together. Fixing only the values would still leave them discarded. Fixing only `handleCrash` would put dozens of declaration strings in front of every crash trace. In `collectDeviceInfo` I read each field with `field.get(null)`, which works because `Build` declares its properties as static fields. A null value becomes "null", matching how the method already treats a missing `versionName`. Array-valued fields such as the supported ABI list would otherwise print as a type-and-hash string, so I join them with `TextUtils.join` on commas; `TextUtils` is already imported. A field that cannot be read throws inside the existing per-field try, gets logged through `logInternal`, and the loop moves on. This includes an instance field read with a null target. The existing "collection continues" contract holds. In `handleCrash` I append the trace text to the buffer it already fills and pass the combined text as `result`. The device block comes first, then each trace in the cause chain from outer to inner.

Take a crash in an app with versionName "1.2" and versionCode 12. Today the message is only the stack trace text. After the fix it starts with "versionName=1.2", "versionCode=12", then lines such as "MODEL=" with the actual model name and "SUPPORTED_ABIS=" with comma-joined ABI names, each ending in a newline. The first "java.lang..." line of the trace follows directly.

Nothing else moves. The record is still a single ERROR record on the "SDK" directory, logged synchronously with flush true, and the previous handler is still called afterwards. The message is longer, so the record written to preUpload.log and later passed to Logan with maxLimit 600 is bigger. Whether Logan cuts long text at that limit still has to be checked. If it does, the device block at the front would leave less room for the trace. I keep the order anyway because the block stays short, one line per field. Both javadocs need updating: the one on `collectDeviceInfo` describes the old string form, and the one on `handleCrash` mentions only stack traces.

A test should run `handleCrash` through `uncaughtException` with an "SDK" config whose console flag is set, then read back the buffered or flushed record. It should assert that the message contains the "versionName=" line. It should also assert that the message contains a "MODEL=" line holding `Build.MODEL`'s value and not the word "public". It should check that the exception class name appears after the device lines.

@@ -408,8 +408,8 @@
 
     /**
      * Collects version name and code, plus one entry per declared field of Build keyed by field
-     * name with the Field's own string form as value; failures are logged and collection
-     * continues.
+     * name with the field's current value as text (string arrays joined with commas, null as
+     * "null"); failures are logged and collection continues.
      */
     private Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> deviceInfoMap = new LinkedHashMap<>();
@@ -431,7 +431,18 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfoMap.put(field.getName(), field.toString());
+                // Build declares its properties as static fields, so they are read without an
+                // instance.
+                Object value = field.get(null);
+                String text;
+                if (value == null) {
+                    text = "null";
+                } else if (value instanceof String[]) {
+                    text = TextUtils.join(",", (String[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                deviceInfoMap.put(field.getName(), text);
             } catch (Exception e) {
                 logInternal(logTag, "an error occured when collect crash info:" + e.getMessage());
             }
@@ -736,8 +747,8 @@
     }
 
     /**
-     * Turns an uncaught throwable into one text holding each stack trace in the cause chain, outer
-     * to inner.
+     * Turns an uncaught throwable into one text holding the collected version and device lines,
+     * followed by each stack trace in the cause chain, outer to inner.
      */
     private void handleCrash(Throwable ex) {
         if (appContext == null) {
@@ -760,7 +771,8 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
+        sb.append(writer.toString());
+        String result = sb.toString();
         // Synchronous with flush true so the record is on disk and the upload started before
         // control returns to the previous handler; nothing is written unless an "SDK" config with
         // the console flag exists.
